The declaration placed at the top of every generated rule file carries a fixed list of imports. A rule that refers to any other type has to spell out its fully qualified name, because there is no way to ask for one more import. Let a caller pass the classes a rule file needs and get back the usual declaration with those imported too, without repeated imports, and with a clear rejection of types that cannot be imported. The declaration returned when nothing extra is requested must stay exactly as it is.

The declaration is one string constant, and the only accessor returns it whole. It opens with the package line, goes through four imports (JsonNode, Propagation, ObjectRegistrationDataDto and java.util.Arrays) and runs straight on into the globals. Since imports and globals are fused, a caller who wants BigDecimal in a condition has two poor choices: write java.math.BigDecimal out in full in the rule text, or cut the returned string open at a guessed position.

The natural seam is right after the Arrays import. I split the constant there into an imports part and a globals part, so extra imports land with the other imports and before the first global. Appending them after the finished declaration would need less work, but it would scatter imports below the globals and make the header harder to read. The blank line between the two blocks has to belong to one side. I give it to the globals part, which then begins with a newline, so each added import simply continues the import block.

The no-argument accessor must not shift by a single character. RuleGenerator starts its DRL from it, and RuleGeneratorTest asserts that the generated text starts with it. Today the text at the seam is the Arrays import, two newlines, then "global ". Afterwards it is the Arrays import with one newline, joined to a globals part that starts with one newline and "global ", which is the same sequence. The first global has no semicolon, unlike the one after it; I leave that alone, because tidying it would alter the returned text.

For the new request I take classes rather than strings. The globals already derive their type names from class literals, and a class literal means a typo or a rename fails at compile time instead of when the rules are built. The name to print is the canonical one, though, not the one from getName: for Map.Entry the latter gives java.util.Map$Entry, while an import is normally written java.util.Map.Entry. Primitives, arrays and anonymous or local classes have no sensible import, and the last two would even print as "import null;", so those are refused with an IllegalArgumentException naming the type.

Repeats are handled by checking whether the exact import line is already in the block being built. That covers both a class passed twice and one the standard header has. Asking for BigDecimal and Arrays, for example, has no direct expression today; afterwards the Arrays import appears once, followed by "import java.math.BigDecimal;", a blank line and the globals. Passing Arrays alone gives exactly the plain declaration. Two different classes sharing a simple name both get their import line, and I leave that conflict to the rule compiler, since choosing between them here would be a guess.

Existing calls without arguments still bind to the existing method, because Java prefers a fixed-arity match over a varargs one. Tests should pin the plain text literally around the seam, the position of an added import before the first global, the single occurrence of a repeated or standard import, the dotted form for Map.Entry, and the exception for int.class and String[].class. A generator that later adopts extra imports no longer produces text starting with the plain declaration, so an assertion of that kind would then have to compare against the extended one.

@@ -7,7 +7,7 @@
 /**
  * Provides shared elements used by Drools rules for the rule engine. Elements include:
  * <ul>
- *   <li>Imports</li>
+ *   <li>Imports, which a caller may extend with further types</li>
  *   <li>Default Globals</li>
  * </ul>
  * 
@@ -32,15 +32,16 @@
     // Global AccessDefinition factory for rule creation usage
     public static final String RULE_ACCESS_DEFINITION_FACTORY_GLOBAL = "ruleAccessDefinitionFactory";
 
-    // Rule file header information
-    private static final String RULE_DECLARATION =
+    // Rule file package and standard imports. Ends right after the last import so more can follow.
+    private static final String RULE_IMPORTS =
             "package " + RULE_PACKAGE + ";\n\n" + "import com.fasterxml.jackson.databind.JsonNode;\n"
                     + "import com.cyvira.accesscontrolclient.domain.Propagation;\n"
                     + "import com.cyvira.accesscontrolclient.dto.ObjectRegistrationDataDto;\n\n"
-                    + "import java.util.Arrays;\n\n"
+                    + "import java.util.Arrays;\n";
 
-                    // Globals
-                    + "global " + RuleAccessDefinitionFactory.class.getName() + " "
+    // Rule file globals. Starts with the blank line that separates them from the imports.
+    private static final String RULE_GLOBALS =
+            "\nglobal " + RuleAccessDefinitionFactory.class.getName() + " "
                     + RULE_ACCESS_DEFINITION_FACTORY_GLOBAL + "\n"
                     + "global " + ManagedObjectService.class.getName() + " "
                     + MANAGED_OBJECT_SERVICE_GLOBAL + ";\n" + "global " + ExpressionEngine.class.getName() + " "
@@ -53,6 +54,31 @@
      * @return String rule file declaration.
      */
     public static String get() {
-        return RULE_DECLARATION;
+        return RULE_IMPORTS + RULE_GLOBALS;
+    }
+
+    /**
+     * Get the declaration for a rule file whose rules refer to further types by their simple names.
+     * Types that are already imported are not imported again.
+     * 
+     * @param additionalImports types to import after the standard imports.
+     * @return String rule file declaration.
+     * @throws IllegalArgumentException if a type is a primitive, an array, or an anonymous or local
+     *         class, none of which can be imported.
+     */
+    public static String get(Class<?>... additionalImports) {
+        StringBuilder imports = new StringBuilder(RULE_IMPORTS);
+        for (Class<?> type : additionalImports) {
+            if (type.isPrimitive() || type.isArray() || type.getCanonicalName() == null) {
+                throw new IllegalArgumentException(
+                        "Type cannot be imported by a rule file: " + type.getName());
+            }
+            // The canonical name separates nested types with a dot, as an import requires
+            String importLine = "import " + type.getCanonicalName() + ";\n";
+            if (imports.indexOf(importLine) < 0) {
+                imports.append(importLine);
+            }
+        }
+        return imports.append(RULE_GLOBALS).toString();
     }
 }
